`isVersionSupported` is harder to follow than its rule deserves. It tracks the lower and the upper bound with two mirrored flags, each checked in one place and updated in another, and it splits the same three strings again for every part it compares. The comment on malformed input is also inaccurate, because it blames `split` for an error that comes from indexing. Please simplify the check so that both bounds follow one stated rule and each string is split once. Results must not change, including which malformed versions throw and which are rejected first.

`isVersionSupported` answers a simple question: does the receiver lie between `from` and `to`, both ends included, when the first three dotted parts are compared as integers? That is ordinary left-to-right version ordering, where the first differing part decides. The present loop implements this correctly, but the reader has to reconstruct the rule from two booleans, `pastFrom` and `beforeTo`.

The awkwardness comes from how each bound is handled. For the lower bound, the condition `!pastFrom && v < f` rejects, and after the `return false` a separate `if (v > f) pastFrom = true` records that the bound is settled. The upper bound repeats both steps with the comparisons reversed. So one idea, that the first difference settles the order, is written four times, and a slip in one comparison would be easy to miss because the mirrored lines look so similar.

The loop also evaluates `this.split(".")`, `from.split(".")` and `to.split(".")` on every pass. A version that gets through all three parts therefore causes nine splits, where three are enough. The cost is probably negligible for short strings, but the repetition adds noise to the lines that matter. The split results do not depend on `i`, so they belong before the loop.

I will replace each flag with an integer order that starts at zero. It stays zero while the parts are equal, and it becomes negative or positive at the first difference. A small private function, `refineOrder`, carries that order one part further: it returns a non-zero order unchanged and otherwise compares the current parts. Both bounds go through the same function, and the only asymmetry left is the one that belongs to the problem: a negative order against `from` or a positive order against `to` means the version is outside the window.

The tempting alternative is a full version comparison called twice, once per bound, with the two results joined by `&&`. I am not doing that because it changes what happens with malformed input. Today every pass converts the current part of all three strings, even when a bound is already settled. A comparison that stops at its first difference would never look at the later parts of that bound, so some windows that throw today would quietly return an answer. A refactor should not make that decision.

Converting everything to integers up front is wrong in the opposite direction. Take the receiver "0.9" with the window "1.0.0" to "2.0.0". At the first part, 0 is less than 1, so the present code returns false before it ever asks for a third part. Eager conversion of three parts would throw on the missing one. I will therefore split before the loop, which does not fail on such strings, and keep the indexing and `toInt` inside the loop in the order receiver, `from`, `to`. The first failing conversion then stays the same one.

A normal input shows that the two forms agree. For "1.5.0" in the window "1.4.9" to "1.5.2", the present code passes the first part with both flags false, then sets `pastFrom` because 5 is greater than 4. On the last part, 0 against 9 is ignored for the lower bound, and 0 is not above 2, so the result is true. With orders, both are zero after the first part. After the second, the order against `from` is positive and the one against `to` is still zero. The last part leaves the first order alone and makes the second negative, so the result is again true.

A malformed bound agrees as well. With the receiver "2.0.0" and the window "1.x.0" to "3.0.0", the first part already settles both bounds, yet the present code goes on and throws a `NumberFormatException` when it converts "x". The new loop still converts that part before it refines the order, so it throws there too. This looks redundant at first sight, so I want a short comment beside the conversions, otherwise someone may later optimise it away.

The documentation needs attention too. The current comment says that any string with fewer than three parts makes `split` or `toInt` throw. `split` is not what fails; indexing its result is. The claim is also too broad, since "0.9" above is rejected without an exception. I will describe the left-to-right reading, the early stop and the failure case in the KDoc, and move the worked example there, where it helps a caller. I will also name the number of compared parts, so that the loop range no longer relies on the reader to translate `0..2` into three.

The signature stays as it is, so callers need no change; the explore screen works on menu entries and probably uses this check to filter them. A test should pin down both inclusive ends, for instance "1.4.9" and "1.5.2" accepted and "1.4.8" and "1.5.3" rejected in that window. It should also cover the two malformed cases above, because they are what distinguishes this form from the simpler alternatives. An inverted window deserves a case too: it can accept nothing, since no version is both at or above the higher bound and at or below the lower one.

@@ -6,6 +6,9 @@
 package com.dordaria.krystal.data.api.explore
 
 import com.dordaria.krystal.data.api.homepage.Banner
+
+// Number of leading dot-separated parts that a version comparison looks at.
+private const val VERSION_PARTS = 3
 
 data class ListExploreResponse(
     val `data`: Data = Data(),
@@ -68,27 +71,42 @@
 /**
  * Returns true when the receiver lies in the window from..to, both ends included, comparing the
  * first three dot-separated parts as integers.
+ *
+ * The parts are read from left to right, and the first part that differs from a bound settles the
+ * order against that bound. For example, "1.5.0" lies in the window from "1.4.9" to "1.5.2",
+ * because 5 > 4 settles the lower bound before the last part.
+ *
+ * Reading stops as soon as one bound is violated. Up to that point, a part that is missing or is
+ * not an integer, in any of the three strings, makes the call throw.
  */
 fun String.isVersionSupported(from: String, to: String): Boolean {
-    var pastFrom = false
-    var beforeTo = false
-    // Any string with fewer than three parts, or a part that is not an integer, makes split or
-    // toInt throw.
-    for (i in 0..2) {
-        val v = this.split(".")[i].toInt()
-        val f = from.split(".")[i].toInt()
-        val t = to.split(".")[i].toInt()
-        // Example: "1.5.0" against "1.4.9" to "1.5.2" passes, because 5 > 4 settles the lower
-        // bound before the last part.
-        if ((!pastFrom && v < f) ||
-            (!beforeTo && v > t)
-        ) {
+    val versionParts = this.split(".")
+    val fromParts = from.split(".")
+    val toParts = to.split(".")
+    // Order of the receiver against each bound: zero while all parts so far are equal, negative
+    // or positive from the first difference on.
+    var fromOrder = 0
+    var toOrder = 0
+    for (i in 0 until VERSION_PARTS) {
+        // All three parts are converted even when a bound is already settled, so that a settled
+        // bound does not hide a malformed part.
+        val v = versionParts[i].toInt()
+        val f = fromParts[i].toInt()
+        val t = toParts[i].toInt()
+        fromOrder = refineOrder(fromOrder, v, f)
+        toOrder = refineOrder(toOrder, v, t)
+        if (fromOrder < 0 || toOrder > 0) {
             return false
         }
-        // Once a part is strictly above the bound, later parts no longer have to be checked
-        // against that bound.
-        if (v > f) pastFrom = true
-        if (v < t) beforeTo = true
     }
     return true
 }
+
+/**
+ * Carries the order of a version against a bound one part further, where [order] is the result
+ * for the parts to the left. The first difference settles the order, so a non-zero [order] is
+ * returned unchanged.
+ */
+private fun refineOrder(order: Int, part: Int, boundPart: Int): Int {
+    return if (order != 0) order else part.compareTo(boundPart)
+}
